An open-app ad currently appears over whatever screen is in front when the app returns to the foreground. Let an app name kinds of screens, subclasses included, that the ad never covers, so a call or checkout isn't interrupted; the loaded ad should wait for a later return.

Once onStart has a usable ad, the only thing that stops it from showing is a missing activity: if activity is null it returns, otherwise it attaches the full-screen callback and calls show. Nothing asks which activity that is. An app with a splash, call or checkout screen has no way to say that coming back there should stay quiet, short of clearing the ad or the tracked activity itself, and both of those disturb state the manager depends on.

I want the app to register activity classes on the manager, in a public set called excludedActivities that starts empty. AdmobOpenAppManager and AdxOpenAppManager both construct the base with just the application, so a member they inherit serves both and leaves their constructor calls alone, where a new constructor parameter would do nothing until each passed it on. I match with isInstance rather than comparing classes, so naming a base screen covers everything derived from it.

The check belongs beside the null test, after the branch that reloads. An excluded screen then behaves like a missing activity: the ad stays stored for the next start. Testing earlier would also skip the reload of a missing or old ad, and the following allowed screen would have nothing to show. The two comments that describe when the ad appears have to mention the exception as well.

Take a fresh ad and a CheckoutActivity in front. Today show is called on it. With CheckoutActivity in the set, onStart returns before the callback is attached, and a later start on a MainActivity shows the same ad if it is still fresh. With the set empty, any finds nothing and CheckoutActivity gets the ad as it does now. A test should pin down those cases, a subclass of an excluded class, and that an old ad is still reloaded while an excluded screen is in front.

@@ -2,7 +2,8 @@
  * Keeps one open-app ad and shows it when the app returns to the foreground. loadAd remembers the
  * unit id and passes the subclass's callback to AppOpenAd.load; that callback stores the ad and
  * loadTime. onStart shows that ad on the activity tracked through the activity callbacks, or drops
- * it and reloads with the remembered id. Subclasses supply the showing flag and both callbacks.
+ * it and reloads with the remembered id; over an excluded activity it shows nothing. Subclasses
+ * supply the showing flag and both callbacks.
  */
 package com.veltelix.ads
 
@@ -21,7 +22,7 @@
 /**
  * What the AdMob and the Ad Manager (AdX) open-app ads share: one loaded ad that, while the
  * manager observes the process lifecycle, is shown whenever the app comes to the foreground (an ad
- * older than four hours is loaded anew).
+ * older than four hours is loaded anew), except over the [excludedActivities].
  */
 abstract class OpenAppManager(@JvmField val application: Application) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -34,6 +35,12 @@
     var adEventListener: AdEventListener? = null
     var adUnitId: String? = null
     var loadTime = 0L
+    /**
+     * Activities the open ad never covers, such as a splash or a call screen; a class stands for its
+     * subclasses too. Empty by default. Change it on the main thread, where onStart reads it.
+     */
+    @JvmField
+    val excludedActivities: MutableSet<Class<out Activity>> = mutableSetOf()
 
     init {
         // Registered in the constructor, so the current activity is tracked from creation on.
@@ -74,8 +81,9 @@
             loadAd(adUnitId, null)
             return
         }
-        // A fresh ad with no tracked activity is kept for the next start.
-        if (activity == null) return
+        // A fresh ad is kept for the next start when no activity is tracked or the tracked one is
+        // excluded.
+        if (activity == null || excludedActivities.any { it.isInstance(activity) }) return
         ad.fullScreenContentCallback = fullScreenCallback()
         ad.show(activity)
     }
